When a cruise route calls at the same place more than once, for example a round trip that ends where it began, the markers for those calls sit exactly on top of each other. Only the label of the marker drawn on top can be read, so the map looks as if the other calls were missing. A marker at such a place should show the labels of all the calls made there, kept short when there are many. Places visited once should look as they do now, and each marker should still identify its own stop.

The loop in `buildOverlays` treats every stop in isolation. It casts the item to `MapPoi`, puts a marker at `poi.toLatLng()`, anchors it at the centre, and draws an icon whose text is `poi.label` alone. Nothing compares one stop's position with another's. Two stops with equal coordinates therefore give two markers with the same anchor on the same spot, and whichever the map draws on top covers the other.

For a cruise this is an ordinary case, since a round trip starts and ends in the same port. Take route 5 with stops labelled "1", "2", "3" and "4", where the first and last share a position. The present lines draw four icons reading "1", "2", "3" and "4", with the first and last stacked. A passenger sees either "1" or "4" in that port and has no hint that the other exists. The fault lies purely in the icon text, as the positions themselves are right.

The obvious remedy is to collapse such stops into a single marker, but I do not want that. The comment above the loop says that the snippet carries the route id and the zero-based position of the stop, so every marker identifies one particular call. Dropping markers would lose the identity of the later calls, and it would change how many markers go into the result. Whatever consumes them probably relies on one marker per stop, and I would have to check that before changing the count. Spreading the markers around the point is also possible, but then they no longer stand on the port, and the right offset depends on the zoom level.

So I keep one marker per stop and change only the text drawn on it. Every marker at a shared position gets the same combined text, which means it no longer matters which one ends up on top. For the round trip above, the icons become "1/4", "2", "3" and "1/4". The snippets are still built from `poi.label` and `stopIndex`, so the first and last stay "5,0,1" and "5,3,4". That matters because the snippet is comma separated and probably taken apart again elsewhere; a combined label has no business in there.

The first stop has to know about the last, so the labels must be gathered before any icon is drawn. I do this in one pass over `routeData.routes`, filling a map from position to the list of labels found there. `LatLng` compares by value, so it serves directly as a key. A lookup per stop then replaces what would otherwise be a nested scan, and labels within a list keep route order, so the text reads in the order of the visits.

Matching is exact on purpose. Two calls at the same port probably come with identical coordinates, since they describe the same place, whereas a distance tolerance would need a threshold that makes sense at every zoom level. Stops that are merely close together separate when the user zooms in; stops on identical coordinates never do. The exact match covers precisely the case that the user cannot solve alone.

The marker is small, so the text cannot grow without limit. I show at most three labels and append a plus sign when there are more: calls "1", "3", "5" and "7" at one port give "1/3/5+". Three is a judgement about legibility. How `createSmallMarkerBitmap` copes with the longer text, whether it widens or clips, still has to be checked on a device with two-digit labels such as "10/12".

Labels need a little care. If two stops in the same place carry the same label, repeating it as "3/3" says nothing, so a label enters the list once. A null or empty label is left out of the list, because joining it would yield "3/null" or a dangling slash. When no stop at a position has a usable label, the list is empty and the marker falls back to its own `poi.label`, which hands the drawing code exactly what it receives today. An unlabelled stop on top of a labelled one shows the latter's label instead of hiding it.

A place visited once with a usable label has a list of one entry, and joining that returns the same characters, so its icon is unchanged. The position passed to the marker is still the result of `poi.toLatLng()`, only held in a local because it is now also the lookup key. The fragment creates the task with itself and the route, and that constructor call stays valid, as the new data is worked out from the route alone.

A test should pin the round trip first: as many markers as stops, the combined text for both the first and the last, and snippets that still carry each stop's own index and label. Further cases worth having are exactly three labels at one position, which must show no plus sign, four labels, which must, a repeated label, and a position where every label is empty. The joining works on a plain list of strings, so the text rules need no map to exercise them.

@@ -1,6 +1,7 @@
 /*
  * Builds the route overlay for GoogleLordaDexFragment from a ListPair and hands it back to the
- * fragment. buildOverlays turns each stop into a small labelled marker and, for multi-segment
+ * fragment. buildOverlays turns each stop into a small labelled marker, where stops at the same
+ * position all show the combined labels of that position, and, for multi-segment
  * routes, turns all points into one dashed polyline, packing both as RouteSegments. applyOverlays
  * draws them through showOverlays, then fits the camera to the bounds that call stored. releaseMap
  * clears the map. Both building and applying return early once the fragment is unavailable.
@@ -19,6 +20,7 @@
 import com.velbevik.map.google.GoogleMtripMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.guide.utils.GuideUtilsKt;
 import app.route.RouteSegments;
@@ -30,6 +32,12 @@
 import geo.GeoPoint;
 
 public final class MarkerLoadTask extends BaseTask {
+    // The markers are small, so a position shared by more stops than this shows only the first
+    // labels, followed by MORE_LABELS_SUFFIX.
+    private static final int MAX_SHARED_LABELS = 3;
+    private static final String LABEL_SEPARATOR = "/";
+    private static final String MORE_LABELS_SUFFIX = "+";
+
     public final GoogleLordaDexFragment fragment;
     public final ListPair routeData;
 
@@ -52,16 +60,21 @@
             return new RouteSegments(markers, polylines);
         }
         Context context = fragment.getContext();
+        HashMap<LatLng, ArrayList<String>> labelsByPosition = collectLabelsByPosition();
         int stopIndex = 0;
         // Every item must be a MapPoi. The snippet holds the route id as type and the zero-based
-        // position as id: the third stop of route 5 labelled "3" gets "5,2,3".
+        // position as id: the third stop of route 5 labelled "3" gets "5,2,3". Only the icon shows
+        // the combined labels of a shared position; the snippet keeps the stop's own label.
         for (Object item : routeData.routes) {
             MapPoi poi = (MapPoi) item;
+            LatLng position = poi.toLatLng();
+            ArrayList<String> labels = labelsByPosition.get(position);
+            String iconLabel = labels.isEmpty() ? poi.label : joinLabels(labels);
             MarkerOptions markerOptions = new MarkerOptions()
-                    .position(poi.toLatLng())
+                    .position(position)
                     .anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromBitmap(PoiMapFragment.bitmapFromDrawable(
-                            MapViewUtils.createSmallMarkerBitmap(fragment.routeColor, poi.label,
+                            MapViewUtils.createSmallMarkerBitmap(fragment.routeColor, iconLabel,
                                     Typeface.DEFAULT, context))))
                     .snippet(GoogleLordaDexFragment.buildSnippet(poi.routeId, stopIndex, poi.label));
             markers.add(markerOptions);
@@ -99,4 +112,36 @@
     public final void releaseMap() {
         this.fragment.clearMap();
     }
+
+    // Maps each stop position to the distinct labels found there, in route order. Null and empty
+    // labels are left out, so a position without any usable label has an empty list.
+    private HashMap<LatLng, ArrayList<String>> collectLabelsByPosition() {
+        HashMap<LatLng, ArrayList<String>> labelsByPosition = new HashMap<>();
+        for (Object item : routeData.routes) {
+            MapPoi poi = (MapPoi) item;
+            LatLng position = poi.toLatLng();
+            ArrayList<String> labels = labelsByPosition.get(position);
+            if (labels == null) {
+                labels = new ArrayList<>();
+                labelsByPosition.put(position, labels);
+            }
+            if (poi.label != null && !poi.label.isEmpty() && !labels.contains(poi.label)) {
+                labels.add(poi.label);
+            }
+        }
+        return labelsByPosition;
+    }
+
+    // "1" and "4" give "1/4"; "1", "3", "5" and "7" give "1/3/5+".
+    private static String joinLabels(ArrayList<String> labels) {
+        int shown = Math.min(labels.size(), MAX_SHARED_LABELS);
+        StringBuilder text = new StringBuilder(labels.get(0));
+        for (int i = 1; i < shown; i++) {
+            text.append(LABEL_SEPARATOR).append(labels.get(i));
+        }
+        if (labels.size() > shown) {
+            text.append(MORE_LABELS_SUFFIX);
+        }
+        return text.toString();
+    }
 }
